Choosing whom to reply to on the board page can leave the reply bar in a broken state. If a reply-to-reply event arrives for a post that is not loaded, or if a reply event arrives with no payload, the target is half-cleared. The bar can stay open with the old hint, and sending then either crashes or goes somewhere other than the hint says. Separately, a text reply sent after a failed voice reply is shown locally with the old voice clip attached. The target should change only when it is fully known, and only what was sent should be shown.

Today both reply-target branches of showMessageDelayed assign to the fields first and check afterwards. In the MSG_REPLY_FORUM branch, speechUrl, speechTime and currentReply are cleared, and currentForum is assigned straight from appContext.extras. Only then does the code check currentForum for null. If the payload is missing, the previous target is already gone, but the reply bar is left exactly as it was. If the bar was open for an earlier target, it stays open with that target's hint. Sending from it reaches currentForum.getId() in sendReply with currentForum null, and that throws a NullPointerException.

The MSG_REPLY_TO_REPLY branch has the same shape and is worse. It assigns currentReply from the extras and then sets currentForum to the result of bbsPage.findForumById. When the post is not loaded on the page, the user gets the get_bbs_infos_fail toast, but the fields are now a new reply with a null post. The bar may still be visible from the previous target.

Here is a concrete case. The bar is open to reply to post P. The user taps a reply R, written by someone else, whose card is not in the page. The fields become currentReply = R and currentForum = null, with the hint still naming P's author. Typing "ok" and pressing send then fails in sendReply. The condition checks that R's author is not the user and then calls currentForum.getCreateUserName(), which throws. The speech path fails the same way at currentForum.getCreateUserName().

A null payload in MSG_REPLY_TO_REPLY is quieter but still wrong. currentReply becomes null while currentForum keeps its old value. The bar still shows the hint for the reply the user picked earlier, but the next send goes to the post with reply id 0. The hint and the target now disagree.

The second problem is in the voice fields. sendSpeechReply stores speechUrl and speechTime so that onResult can put them on the locally built reply. Those fields are cleared only when a new target is chosen. A result with tag 600 clears requesting before the code is checked, so a failed voice reply can be followed by a text reply to the same target. In that case sendReply never touches the voice fields. Suppose the voice reply fails with speechUrl "x" and speechTime "5", and the user then sends the text "hi" successfully. The reply added to the page through MSG_REPLY_ADDED then has content "hi" and speech URL "x", which is a clip that was never sent with it.

My approach is to resolve each new target into local variables and commit it only once it is complete. In the forum branch, I read the payload into a local, and if it is null I return without touching anything. In the reply branch, I read the reply and look up its post into locals. The toast for a missing post stays, but the fields are no longer touched on that path, so the previous target and the bar remain consistent with each other. When both parts are present, one private method commits the target. It clears the voice fields, sets currentForum and currentReply together, shows the bar, sets the hint, requests focus and opens the keyboard. Both branches previously did this inline, in slightly different orders. Using one method keeps the two target fields from ever being half-updated again.

I considered keeping the assign-then-check shape and nulling both fields on every failure. That would stop the crash, but the bar could still be visible with a hint for a target that no longer exists, and the user would lose a valid target because of an unrelated tap. Another option is to close the bar on failure. That discards whatever the user typed for the previous target, which seems worse than leaving it alone. The header comment of showMessageDelayed already says each branch ignores a null payload, so ignoring the message fully matches what the code promises.

The hint text for another person's reply and for the post's author uses the same expression in both branches. It takes the remark from the user map if one is set, otherwise the user name, runs it through EmojiParser and wraps it with ToastUtil.buildHtml in HINT_COLOR. I move that expression into a small helper that takes a user id and a fallback name, so the branches only choose whose name to show. The user's-own-reply case still shows the post author's raw user name without the remark lookup, exactly as it does now. Changing that text is not part of this fix.

The post lookup in the reply branch still overwrites the found forum's id and createId from the reply before committing. The existing comment explains this, and onResult reads getCreateId from currentForum when it builds the local reply. I keep that order and do it on the local variable, so the effect on the page's object does not change.

Both send methods also get a guard. If currentForum is null, they show the get_bbs_infos_fail toast and return before setting requesting. This is not a general null check: after the branch changes, the only way to reach it is to open the bar without any target ever being resolved, for example when onResume shows the bar because an image is pending. The guard turns that case into a message instead of a crash. Because it comes before requesting is set, requesting can never stay true with no request in flight, which would otherwise block every later send and target change.

For the voice clip, sendReply clears speechUrl and speechTime just before it sets requesting and sends. It does this only on the path that actually sends, not when the empty-content toast is shown. That way a later speech retry still behaves as before, and only a real text send drops the old clip. sendSpeechReply is unchanged apart from the guard, since it sets both fields itself. The field comments on currentForum, currentReply and the voice fields need updating to match the new behaviour: the targets change together only after full resolution, and the voice fields are also cleared by a text send.

A few edge cases. While requesting is true, both branches still return with the please-wait toast before reading anything, so the target stays stable until the result arrives. The launchCount condition on the forum branch is untouched. A successful tag 600 result still builds the reply from currentForum and then hides the bar. OkCancelListener and OptionListener keep reading currentReply as a package field, and replyCode and joinCode are unchanged. onBackPressed still only hides the bar and clears the image, so the target kept for the next bar opening behaves as it does today.

A test should check several things. A reply-to-reply event for an unloaded post leaves currentForum and currentReply as they were and shows the toast. A null payload in either branch changes nothing, including the voice fields. A valid reply-to-reply sets both fields and makes the bar visible. sendReply with no target shows the toast and leaves requesting false. A failed speech reply followed by a successful text reply produces a local reply whose speech URL and time are null.

@@ -119,13 +119,14 @@
 	private String replyContent;
 	/**
 	 * Target of the next reply: currentForum is the post, and currentReply is the reply being
-	 * answered, or null when answering the post itself.
+	 * answered, or null when answering the post itself. Both are replaced together, and only once
+	 * a new target is fully resolved; until then the previous target stays.
 	 */
 	private ForumInfos currentForum;
 	ReplyInfos currentReply;
 	/**
 	 * Kept so the reply built in onResult can carry the voice clip; both are cleared whenever a
-	 * new reply target is chosen.
+	 * new reply target is chosen and whenever a text reply is sent.
 	 */
 	private String speechUrl;
 	private String speechTime;
@@ -294,36 +295,16 @@
 				return;
 			}
 
-			speechUrl = null;
-			speechTime = null;
-			currentReply = null;
-			currentForum = (ForumInfos) appContext.extras.get(msgwhat);
-
-			currentReply = null;
-			
-			// currentReply is null here, so the reply goes to the post itself and sendReply sends
-			// reply id 0.
-			if (currentForum != null) {
-				replyInputBar.setVisibility(View.VISIBLE);
-				replyInputBar.inputEditText.requestFocus();
-
-				// The hint uses the author's remark from the user map when one is set, otherwise
-				// the author's user name, passes it through the emoji parser and wraps it in HTML
-				// in the hint colour.
-				UserBaseInfos userbase = appContext.getUserBaseInfosMap()
-						.get(currentForum.getUserVo().getUserId());
-				Spanned html = Html.fromHtml(ToastUtil.buildHtml(
-						1,
-						EmojiParser
-								.getInstance()
-								.parse((userbase != null && !TextUtils.isEmpty(userbase.getRemark())) ? userbase
-										.getRemark() : currentForum
-										.getUserVo().getUserName()),
-						AppConstants.HINT_COLOR, ""));
-				replyInputBar.inputEditText.setHint(html);
-
-				ShowKeyboard(replyInputBar.inputEditText);
-			}
+			// A missing payload leaves the current target and the reply bar as they are.
+			ForumInfos forum = (ForumInfos) appContext.extras.get(msgwhat);
+			if (forum == null) {
+				return;
+			}
+
+			// The hint names the post's author by remark or user name. currentReply becomes null,
+			// so the reply goes to the post itself and sendReply sends reply id 0.
+			applyReplyTarget(forum, null, buildReplyHint(forum.getUserVo()
+					.getUserId(), forum.getUserVo().getUserName()));
 
 		}  else if (AppConstants.MSG_REPLY_TO_REPLY.equals(msgwhat)) {
 
@@ -332,48 +313,29 @@
 				return;
 			}
 
-			speechUrl = null;
-			speechTime = null;
-			currentReply = (ReplyInfos) appContext.extras.get(msgwhat);
-			if (currentReply != null) {
+			// Nothing changes until both the reply and its post are found, so a missing payload or
+			// a post that is not loaded keeps the previous target and the reply bar as they are.
+			ReplyInfos reply = (ReplyInfos) appContext.extras.get(msgwhat);
+			if (reply != null) {
 				// The post is looked up among those loaded on the page; its id and creator are
 				// then overwritten from the reply, so the request goes to the reply's card.
-				currentForum = bbsPage.findForumById(currentReply
-						.getCardId());
-				if (currentForum != null) {
-					currentForum.setId(currentReply.getCardId());
-					currentForum.setCreateId(currentReply.getCreateId());
-					replyInputBar.setVisibility(View.VISIBLE);
-
-					UserBaseInfos userbase = appContext
-							.getUserBaseInfosMap().get(
-									currentReply.getUserVo().getUserId());
+				ForumInfos forum = bbsPage.findForumById(reply.getCardId());
+				if (forum != null) {
+					forum.setId(reply.getCardId());
+					forum.setCreateId(reply.getCreateId());
 
 					// When the reply belongs to someone else, the hint names that person by remark
 					// or name; when it is the user's own reply, the hint names the post's author.
-					if (!currentReply.getUserVo().getUserId()
-							.equals(user.getUserId())) {
-						Spanned html = Html.fromHtml(ToastUtil
-								.buildHtml(1,
-										EmojiParser
-												.getInstance()
-												.parse((userbase != null && !TextUtils
-														.isEmpty(userbase
-																.getRemark())) ? userbase
-														.getRemark()
-														: currentReply
-																.getUserVo()
-																.getUserName()),
-										AppConstants.HINT_COLOR, ""));
-						replyInputBar.inputEditText.setHint(html);
+					Spanned html;
+					if (!reply.getUserVo().getUserId().equals(user.getUserId())) {
+						html = buildReplyHint(reply.getUserVo().getUserId(), reply
+								.getUserVo().getUserName());
 					} else {
-						Spanned html = Html.fromHtml(ToastUtil.buildHtml(1,
-								currentForum.getUserVo().getUserName(),
+						html = Html.fromHtml(ToastUtil.buildHtml(1, forum
+								.getUserVo().getUserName(),
 								AppConstants.HINT_COLOR, ""));
-						replyInputBar.inputEditText.setHint(html);
 					}
-					replyInputBar.inputEditText.requestFocus();
-					ShowKeyboard(replyInputBar.inputEditText);
+					applyReplyTarget(forum, reply, html);
 				} else {
 					ToastUtil.show(this,
 							appContext.getString(R.string.get_bbs_infos_fail));
@@ -586,6 +548,12 @@
 		if (requesting) {
 			return;
 		}
+		// Without a resolved post there is nowhere to send the reply.
+		if (currentForum == null) {
+			ToastUtil.show(this,
+					appContext.getString(R.string.get_bbs_infos_fail));
+			return;
+		}
 
 		replyContent = content;
 		if (TextUtils.isEmpty(replyContent)) {
@@ -607,7 +575,10 @@
 				}
 			}
 			// The reply id is 0 when answering the post directly; pendingImagePath goes with the
-			// text.
+			// text. A text reply carries no voice clip, so anything left from an earlier speech
+			// reply that failed is dropped before the result builds the local reply.
+			speechUrl = null;
+			speechTime = null;
 			requesting = true;
 			replyRequester.sendReply(currentForum.getId(), replyContent,
 					(currentReply != null ? currentReply.getId() : 0), userId,
@@ -620,6 +591,12 @@
 	@Override
 	public void sendSpeechReply(String speechUrl, String time) {
 		if (requesting) {
+			return;
+		}
+		// Without a resolved post there is nowhere to send the reply.
+		if (currentForum == null) {
+			ToastUtil.show(this,
+					appContext.getString(R.string.get_bbs_infos_fail));
 			return;
 		}
 
@@ -766,4 +743,35 @@
 		// Since the path is now "", this always turns the at-marker off.
 		replyInputBar.setAtSelected(!TextUtils.isEmpty(pendingImagePath));
 	}
+
+	/**
+	 * Builds the reply hint for a person: the remark from the user map when one is set, otherwise
+	 * the given user name, passed through the emoji parser and wrapped in HTML in the hint colour.
+	 */
+	private Spanned buildReplyHint(String userId, String userName) {
+		UserBaseInfos userbase = appContext.getUserBaseInfosMap().get(userId);
+		return Html.fromHtml(ToastUtil.buildHtml(
+				1,
+				EmojiParser
+						.getInstance()
+						.parse((userbase != null && !TextUtils.isEmpty(userbase.getRemark())) ? userbase
+								.getRemark() : userName),
+				AppConstants.HINT_COLOR, ""));
+	}
+
+	/**
+	 * Makes a fully resolved post and reply the target of the next reply in one step: the voice
+	 * fields are cleared, both targets are replaced together, and the reply bar is opened with the
+	 * given hint and the keyboard.
+	 */
+	private void applyReplyTarget(ForumInfos forum, ReplyInfos reply, Spanned hint) {
+		speechUrl = null;
+		speechTime = null;
+		currentForum = forum;
+		currentReply = reply;
+		replyInputBar.setVisibility(View.VISIBLE);
+		replyInputBar.inputEditText.setHint(hint);
+		replyInputBar.inputEditText.requestFocus();
+		ShowKeyboard(replyInputBar.inputEditText);
+	}
 }
